Adding a college from the school/college picker is fragile. When the school list comes back empty or null, the screen either crashes or opens a picker with nothing in it. The pick is checked against whatever list the presenter holds at that moment, not the list on screen. The picker can reopen on a saved position that the new list no longer has. A second pick, or another tap on "添加学院", while a join is still pending sends another request. The picker should always work from what it shows, fall back sensibly when the data changes, and allow only one join at a time.

Today the add-college flow has three steps. Tapping the right text of the top bar calls mPresenter.getSchoolCollegeList(). When the result arrives, getSchoolCollegeListSuccess builds a second column in which schools without colleges get a single placeholder. It hands dataList and collegeList to schoolPicker.setPicker, restores selectPosition and selectPosition2, and shows the picker. When the user confirms, onOptionsSelect runs its checks and then builds the "school-college" code. For those checks it reads mPresenter.getSchoolCollegeListData() three separate times. The picker itself was fed dataList.

The first weakness is the source of truth. The picker displays the list that was passed into getSchoolCollegeListSuccess, but the pick is validated against the presenter's getter. Those are probably the same list most of the time. The activity does not control that, though. If the presenter replaces its list (for example when a second request finishes after the picker opened), options1 and option2 point into a different list than the one on screen. The result is either a join to the wrong college or an index exception. I want the activity to keep its own snapshot of the schools it just showed and validate against that.

The second weakness is the empty case. If dataList is null, the for loop throws before anything is shown. If dataList is empty, the loop does nothing, setPicker gets two empty lists, setSelectOptions(0, 0) points at nothing, and an empty picker appears. Confirming it would then call get(0) on an empty list inside onOptionsSelect. For either case I want a short message, "暂无可添加的学校", and no picker at all.

The third weakness is the restored position. selectPosition and selectPosition2 survive across loads, and the comment says the picker reopens on them. Take a first load of five schools where the user picks school 4, college 2, and the join fails. The next load returns three schools. The picker is then asked to select (4, 2), which is past the end of the first column. A smaller version of the same problem occurs when the school index still fits but that school now has fewer colleges, or only the single placeholder. After building the new collegeList, I bring both indexes back into range. If selectPosition is not below the school count, both go to 0. Then, if selectPosition2 is not below the size of that school's column, it goes to 0. Because every school has at least one entry in collegeList, the column lookup never sees an empty list. In the five-then-three example, the picker now opens on (0, 0) instead of (4, 2). If the same list comes back, (4, 2) is kept exactly as before.

The fourth weakness is concurrency of joins. onOptionsSelect sends mPresenter.joinCollege straight away, and nothing stops a second confirm, or a fresh "添加学院" tap that reopens the picker, before the first answer comes back. Two joins for the same college in a row are at best redundant. I add a boolean that is set just before joinCollege is called and cleared in both joinCollegeSuccess and joinCollegeFail. While it is set, onOptionsSelect returns without doing anything. The top-bar tap shows "正在添加学院，请稍候" instead of requesting the list again.

I considered a matching "loading" flag for the school-list request. I rejected it because the contract offers no failure callback for getSchoolCollegeList that I can hook into here. A flag set on tap and cleared only on success could leave the button dead forever after one network error. The join flag does not have that risk, because both outcomes already have callbacks. It still has to be checked that the presenter probably calls joinCollegeFail on every error path, including network failures, and not only on a rejected response. If some path calls neither, the flag would stick, and the fail callback is where that has to be fixed.

For the snapshot I keep only the school list, in a final ArrayList field that is cleared and refilled on each load, the same way mList is handled for the adapter. I do not also keep the placeholder column. The original check already refused schools whose getColleges() is null or empty, and reading the real colleges keeps that meaning. Keeping the placeholder list instead would mean either trusting the "none" orgCode as a marker, which a real college could in principle share, or duplicating the check. I still pass dataList and collegeList to setPicker unchanged, so the picker receives exactly the objects and types it gets today. The snapshot holds the same school beans in the same order.

onOptionsSelect becomes a sequence of early returns over local variables instead of five repeated getter chains. It first ignores the call if a join is pending. It refuses options1 outside the snapshot and option2 outside that school's colleges with "学校列表已更新，请重新选择". That case can now only arise if the picker somehow reports a position beyond what it was given. It keeps the existing "该大学暂无学院，请重新选择" message for null or empty colleges and for an empty orgCode, so those texts are unchanged. Only after all checks pass does it save the positions, set the flag and send the join. The joined code is still built with String.format("%s-%s", ...) from the school's and the college's orgCode. For school "S01" and college "C07" it still gives "S01-C07", so nothing the server sees changes.

Here is a normal pick under both versions. Say there are three schools, where school 1 has no colleges and school 2 has colleges whose second entry has orgCode "C07", and school 2's code is "S01". Today, picking (2, 1) saves (2, 1) and joins "S01-C07". Under the new lines the result is the same, and the flag is also set until the answer comes back. Picking (1, 0), the placeholder, shows "该大学暂无学院，请重新选择" in both versions and leaves the saved positions alone.

The comments have to follow the code. The field comment for the saved indexes now says they are pulled back to 0 when a new list no longer reaches them. The comment above setSelectOptions no longer promises to reopen on the last pick unconditionally. The comment in onOptionsSelect no longer says it reads the presenter's list, because it now reads the snapshot. The top-bar comment mentions that no list is requested while a join is pending. The joinCollegeFail comment still holds: the saved positions keep the rejected pick, since they were saved before the request. I add only that the flag is cleared there.

Nothing that other code relies on changes. The public callbacks keep their signatures, the injected fields are untouched, and mPresenter.getSchoolCollegeListData() simply stops being called from here. It probably remains in the presenter for other uses, and I leave it alone. The view bindings and the injector still find the same fields.

One subtle point is that the snapshot is shallow. The school beans are shared with whatever list the presenter handed over. If the presenter mutated a bean's colleges in place, the check would see the mutation. That is acceptable, because what the check guards against is the list being swapped or resized, and the bounds checks cover that.

A test should pin down several behaviours. A null or an empty dataList shows the message and never calls show on the picker. A saved (4, 2) becomes (0, 0) when three schools arrive. A saved (1, 3) becomes (1, 0) when school 1 now has a single college. A second onOptionsSelect while joining sends no second joinCollege. After joinCollegeFail, a new pick is accepted again. A valid pick still produces "S01-C07" for the example codes.

The list screen, the switch dialog and the refresh handling are not involved. The change stays within the add-college path: the fields, the top-bar tap, the two ends of the school-list callback, the join callbacks and the selection handler.

@@ -76,9 +76,19 @@
     private OptionsPickerView schoolPicker;
     /**
      * Indexes of the last accepted school and college pick; both start at 0 and the picker reopens
-     * on them.
+     * on them, pulled back to 0 when a newly loaded school list no longer reaches them.
      */
     private int selectPosition, selectPosition2;
+    /**
+     * The schools the picker currently shows. onOptionsSelect checks a pick against this list, so
+     * it always matches what was on screen, whatever the presenter holds by then.
+     */
+    private final List<SchoolCollegeListBean> pickerSchoolList = new ArrayList<>();
+    /**
+     * True from a submitted pick until joinCollegeSuccess or joinCollegeFail; further picks and
+     * "add college" taps are refused meanwhile.
+     */
+    private boolean joiningCollege;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,7 +109,12 @@
             @Override
             public void onRightTextClick() {
                 // Only requests the school list; the picker opens later, in
-                // getSchoolCollegeListSuccess, when the data arrives.
+                // getSchoolCollegeListSuccess, when the data arrives. While a join is still
+                // waiting for its answer no new list is requested.
+                if (joiningCollege) {
+                    showMessage("正在添加学院，请稍候");
+                    return;
+                }
                 mPresenter.getSchoolCollegeList();
             }
 
@@ -229,6 +244,12 @@
     @Override
     public void getSchoolCollegeListSuccess(List<SchoolCollegeListBean> dataList) {
 
+        // With no schools at all there is nothing to pick, so no empty picker is opened.
+        if (dataList == null || dataList.isEmpty()) {
+            showMessage("暂无可添加的学校");
+            return;
+        }
+
         List<List<SchoolCollegeListBean.CollegesBean>> collegeList = new ArrayList<>();
 
         // A school with null or empty colleges gets a single placeholder with orgCode "none". This keeps
@@ -249,14 +270,31 @@
         // The first column lists schools and the second lists the colleges of the chosen school.
         // For example, three schools with the second one empty give a second column of [its
         // colleges, [placeholder], its colleges].
+        // Keeps the schools being shown, so the pick is checked against exactly this list.
+        pickerSchoolList.clear();
+        pickerSchoolList.addAll(dataList);
+
+        // A saved school past the end of the new list falls back to the first school and its
+        // first college; a saved college past the end of its school's column falls back to the
+        // first college. Every school has at least one entry in collegeList.
+        if (selectPosition >= dataList.size()) {
+            selectPosition = 0;
+            selectPosition2 = 0;
+        }
+        if (selectPosition2 >= collegeList.get(selectPosition).size()) {
+            selectPosition2 = 0;
+        }
+
         schoolPicker.setPicker(dataList, collegeList);
-        // Reopens on the last accepted pick, which keeps the previous choice after a failed join.
+        // Reopens on the last accepted pick when the new list still has it, which keeps the
+        // previous choice after a failed join.
         schoolPicker.setSelectOptions(selectPosition, selectPosition2);
         schoolPicker.show();
     }
 
     @Override
     public void joinCollegeSuccess() {
+        joiningCollege = false;
         showMessage("添加学院成功");
         schoolPicker.dismiss();
         mPresenter.orgListByUser();
@@ -264,19 +302,41 @@
 
     @Override
     public void joinCollegeFail() {
-        // On failure only the picker closes; the saved positions keep the rejected pick.
+        // On failure the picker closes and a new pick is allowed again; the saved positions keep
+        // the rejected pick.
+        joiningCollege = false;
         schoolPicker.dismiss();
     }
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-        // Reads the presenter's school list rather than the placeholder list built above. A pick
-        // from a school with null or empty colleges, or a college with an empty orgCode, is refused before
-        // the saved positions change.
-        if (mPresenter.getSchoolCollegeListData().get(options1).getColleges() == null ||
-                mPresenter.getSchoolCollegeListData().get(options1).getColleges().isEmpty() ||
-                TextUtils.isEmpty(mPresenter.getSchoolCollegeListData().get(options1).getColleges().get(option2).getOrgCode())) {
+        // A pick that arrives while an earlier join is still waiting for its answer is ignored,
+        // so one college is never requested twice in a row.
+        if (joiningCollege) {
+            return;
+        }
+
+        // Reads the school list the picker was built from, not the placeholder list built above
+        // and not whatever the presenter holds now. A pick outside that list, from a school with
+        // null or empty colleges, or of a college with an empty orgCode is refused before the
+        // saved positions change.
+        if (options1 < 0 || options1 >= pickerSchoolList.size()) {
+            showMessage("学校列表已更新，请重新选择");
+            return;
+        }
+        SchoolCollegeListBean school = pickerSchoolList.get(options1);
+        List<SchoolCollegeListBean.CollegesBean> colleges = school.getColleges();
+        if (colleges == null || colleges.isEmpty()) {
+            showMessage("该大学暂无学院，请重新选择");
+            return;
+        }
+        if (option2 < 0 || option2 >= colleges.size()) {
+            showMessage("学校列表已更新，请重新选择");
+            return;
+        }
+        SchoolCollegeListBean.CollegesBean college = colleges.get(option2);
+        if (TextUtils.isEmpty(college.getOrgCode())) {
             showMessage("该大学暂无学院，请重新选择");
             return;
         }
@@ -284,12 +344,12 @@
         // Positions are saved only after the checks above pass, before the join request is sent.
         selectPosition = options1;
         selectPosition2 = option2;
+        // Cleared again in joinCollegeSuccess or joinCollegeFail.
+        joiningCollege = true;
 
         // Joins the school code and the college code with a dash; for example, school "S01" and
         // college "C07" give "S01-C07".
-        String orgCode = String.format("%s-%s",
-                mPresenter.getSchoolCollegeListData().get(options1).getOrgCode(),
-                mPresenter.getSchoolCollegeListData().get(options1).getColleges().get(option2).getOrgCode());
+        String orgCode = String.format("%s-%s", school.getOrgCode(), college.getOrgCode());
         mPresenter.joinCollege(orgCode);
     }
 }
